Building a link type descriptor from an XML element silently ignores the element, so its identifier, domain and default visibility are lost. A descriptor with a null identifier is also written to XML with the text "null", which looks like a real name. Make reading take these values from the element, tolerate missing or odd ones, and write a null identifier as empty content.

The constructor that takes an Element has an empty body, and its comment admits that the content is not read. Whatever element a caller passes, the result is a descriptor with nothing but field defaults, and no error says so. The XML writer has a related gap: it appends identifier unconditionally, and a StringBuffer turns a null reference into the four letters "null". Once the constructor reads the element text, that would come back as a link type actually called "null", so both ends belong to the same piece of work.

I want the constructor to accept the form that toXmlString produces: the identifier as element text, the domain attribute, and the defaultVisible attribute. The writer probably emits defaultVisible only for hidden types, so a missing attribute has to mean visible. I let only "false", in any letter case and with surrounding blanks ignored, hide the type. Using Boolean.parseBoolean on the attribute would be shorter, but it would turn a missing value or a typo into a hidden link type, which is the worse failure. Throwing on an unknown value is also possible, yet callers can pass any element today without an exception, and I want to keep that.

The same concern settles the other edges. A null element is accepted by the empty constructor, so it still returns a descriptor with defaults. A missing domain attribute leaves the field at its default instead of assigning null; a null domain is therefore not told apart from a default one after reading. I take the text trimmed, because an indented document would otherwise put line breaks into the identifier. The price is that an identifier with deliberate outer blanks loses them on reading. The displayable name is not in this XML form, so it stays at its default, and the constructor comment should say that.

Take an element with domain "repo", defaultVisible "false" and text "doc". At present the constructor drops all three. Afterwards getIdentifier gives "doc", getDomain gives "repo" and isVisible gives false. With defaultVisible "maybe" the type stays visible. On the writing side, a null identifier currently puts "null" between the opening tag and the closing linkType tag; afterwards nothing stands between them, and reading that element gives an empty identifier. A non-null identifier is appended just as it is now.

Tests should pin the full element, one without attributes, one with an unknown defaultVisible value, one with indented text, and a null element, plus the writer with null and ordinary identifiers. Other code loops over these descriptors and passes lists of them around, and none of that needs a different signature. What still has to be checked is whether any caller of the Element constructor relies on getting a blank descriptor, since it will now receive the element's values.

@@ -37,9 +37,30 @@
 
     /**
      * Construct a Asset type
-     * @param assetTypeElement the asset type element; its content is not read
+     * from its XML form, as written by {@link #toXmlString()}. Whatever the element leaves out
+     * keeps the default of its field. The displayable name is not part of the XML form, so it
+     * always keeps its default.
+     * @param assetTypeElement the asset type element; null gives a descriptor with defaults only
      */
     public LinkAssetDescriptor(Element assetTypeElement) {
+        if (assetTypeElement == null) {
+            return;
+        }
+
+        // Surrounding white space belongs to the layout of the document, not to the identifier.
+        identifier = assetTypeElement.getTextTrim();
+
+        String domainValue = assetTypeElement.getAttributeValue("domain");
+        if (domainValue != null) {
+            domain = domainValue;
+        }
+
+        // Only an explicit "false" hides the link type. A missing or unknown value leaves it
+        // visible.
+        String visibleValue = assetTypeElement.getAttributeValue("defaultVisible");
+        if (visibleValue != null && "false".equalsIgnoreCase(visibleValue.trim())) {
+            isVisible = false;
+        }
     }
 
 
@@ -129,7 +150,11 @@
         sb.append(">");
         // The identifier is appended without escaping. A value containing '<' or '&' is written
         // into the element text exactly as it is.
-        sb.append(identifier);
+        // A null identifier leaves the element empty, because the text "null" would be read back
+        // as a real identifier.
+        if (identifier != null) {
+            sb.append(identifier);
+        }
         sb.append("</linkType>");
 
         return sb.toString();
